The fragment's appear and disappear reporting is lopsided. When pages inside one activity are switched with hide and show, nothing is reported at all. When custom UT is enabled, a resume still sends an appear event but a pause never sends the matching disappear. A fragment that is paused while hidden still sends a disappear for a page that never appeared. Every appear should be closed by exactly one disappear, and hide/show switches of a resumed fragment should count as a disappear and an appear. Without this, page durations and page paths in the analytics are wrong.

Right now onResume sends pageAppear through ITriverMonitorProxy whenever the fragment is visible and more than 500 ms have passed since fragmentLastOnPause. onPause goes its own way. It returns early when there is no page, no app, or when TROrangeController.enableCustomUT(app) is true. Otherwise it records the pause time if the fragment is visible, tags page properties or fixes the shop page name, and always calls pageDisAppear on the default tracker. The two sides apply different conditions, so the events do not pair up.

Some concrete cases show it. With custom UT enabled, a resume at time 10000 with no recorded pause sends an appear, because the gap 10000 − 0 is over 500. The following pause returns at the custom UT check, so no disappear is ever sent. A fragment hidden with a transaction and then paused fails isVisible(), so nothing happens on resume, yet on pause it reaches pageDisAppear for the activity. Hiding and showing a fragment that stays resumed calls neither onResume nor onPause, so a tab switch goes completely unreported.

I want one piece of state that says whether an appear is currently open. I'll call it pageAppeared. Appear reporting sets it, and disappear reporting only runs while it is set and clears it. Both paths also need the same answer to "is this page tracked at all". A small helper, getTrackedApp, returns the page's app, or null when there is no page, no app, or custom UT is enabled. Appear requires a tracked app. onPause records the pause time only when the fragment is visible and tracked, which matches today's conditions for storing it. Under custom UT no appear is ever sent, so no disappear follows, and the custom UT case becomes silent on both sides instead of half-reporting.

One alternative would be to copy the page, app and custom UT checks into onResume and add the hide/show handling as a third copy. That would leave three slightly different gates again. It also would not stop the hidden-fragment pause from sending an unmatched disappear, because that case is about history, not about the current state. A flag is the simplest way to express "only close what was opened".

Hide and show go through onHiddenChanged. A fragment that is not resumed is left alone there, because its onResume and onPause already cover it: a fragment shown while paused reports on its next resume, when isVisible() holds. While resumed, hidden == true closes the appear and hidden == false opens a new one. The 500 ms pause gap check makes no sense for a show, because no pause happened. So the appear helper takes a flag, and only the resume path applies the gap. The existing worked comment about 1000/1300/1600 moves with that check, which keeps the same > 500 boundary: it now returns early on <= 500.

The disappear side keeps its body mostly as it is. The try block that tags miniAppBucketId with isMiniApp and fromMiniApp for non-shop apps stays, and so does the shop branch that renames the page to Page_Shop_All_Item or Page_Shop while pageLoaded is missing. Both are now guarded by a tracked app instead of the old early returns. The shop check becomes app != null && isShop(app), since app may now be null. If an appear is open but the page or app has vanished by the time of the pause, or custom UT was switched on in between, the disappear is still sent, just without tagging. Leaving the appear open would be worse than sending a bare disappear.

The 500 ms skip interacts with pairing. With a pause at 1000 and a resume at 1300, today's code sends a disappear at 1000, no appear at 1300, and then another disappear at the next pause. With the flag, the skipped appear leaves pageAppeared false, so that later pause sends nothing. The page is untracked until a real appear, which it already was in practice, because the disappear at 1000 closed it. A resume at 1600 reports the appear as before.

Callers are unaffected at the API level. The fragment manager just constructs a TRFragment, and no public signatures change. The only new override is onHiddenChanged, which calls super first. A caller that notices anything will see different tracker traffic: hide/show now produces events, custom UT produces none, and stray disappears are gone. The hide/show order inside one transaction matters a little, since both fragments report against the same activity. Disappear for the hidden one and appear for the shown one probably arrive in the order the transaction applies them, and that still has to be checked against how the fragment manager builds its transactions.

Some comments go stale and need mending. The file header has to say that disappear tagging now happens on hide as well as on pause, and that the events are paired. The field comment on fragmentLastOnPause has to say it is read on the resume path of appear reporting rather than "only in onResume". The Chinese note about pageAppear living in onResume is no longer fully true, so I'll restate it in English to mention the show path too.

Tests should pin down several things. A resume followed by a pause gives exactly one appear and one disappear. With custom UT enabled, a resume and a pause give nothing. A fragment hidden while resumed gives one disappear, and showing it gives one appear with no gap check even within 500 ms. A hidden fragment paused without ever appearing sends no disappear. A pause at 1000 and resume at 1300 skips the appear, and the next pause sends no second disappear. For shop apps without pageLoaded, the rename still happens before the disappear.

@@ -1,8 +1,9 @@
 /*
  * Reports page appear and disappear events to the analytics tracker across a mini-app fragment's
- * lifecycle. onPause stores the pause time that onResume reads to skip an appear event within 500
- * ms. Before the disappear event, onPause tags page properties for non-shop apps or fixes the page
- * name for shop apps.
+ * lifecycle, including hide and show switches while the fragment stays resumed. The events are
+ * paired: a disappear is sent only to close an appear that was sent before. onPause stores the
+ * pause time that onResume reads to skip an appear event within 500 ms. Before the disappear
+ * event, page properties are tagged for non-shop apps or the page name is fixed for shop apps.
  */
 package com.alibaba.triver.fragment;
 
@@ -23,47 +24,101 @@
 
 public class TRFragment extends RVFragment {
     /**
-     * Wall-clock millis of the last pause seen while the fragment was visible, or null until then.
-     * It is written only in onPause and read only in onResume.
+     * Wall-clock millis of the last pause seen while the fragment was visible and tracked, or null
+     * until then. It is written only in onPause and read only when an appear is reported on resume.
      */
     private Long fragmentLastOnPause;
+
+    /**
+     * True while an appear event has been sent that no disappear event has closed yet, so the two
+     * events always come in pairs.
+     */
+    private boolean pageAppeared;
 
     @Override
     public void onResume() {
         super.onResume();
         if (isVisible()) {
-            long resumeTime = System.currentTimeMillis();
-            Long lastResumeTime = fragmentLastOnPause == null ? 0 : fragmentLastOnPause.longValue();
-            // A pause at 1000 and a resume at 1300 give 300, so no appear event is sent; a resume
-            // at 1600 gives 600 and is reported. With no pause recorded the base is 0, so the gap
-            // is the current epoch time and is reported.
-            if (resumeTime - lastResumeTime > 500) {
-                // pageAppear的触发放在onResume里
-                RVProxy.get(ITriverMonitorProxy.class).pageAppear(getActivity());
-            }
+            reportPageAppear(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show stay resumed, so the switch itself is the appear or
+        // disappear. A fragment that is not resumed reports through onResume and onPause instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            reportPageDisappear();
+        } else {
+            reportPageAppear(false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (isVisible() && getTrackedApp() != null) {
+            fragmentLastOnPause = System.currentTimeMillis();
+        }
+        reportPageDisappear();
+    }
+
+    /**
+     * Returns the app of this fragment's page, or null when there is no page or app or when custom
+     * UT is enabled. With custom UT enabled no pause time is stored and no appear event is sent, so
+     * no disappear event follows either.
+     */
+    private App getTrackedApp() {
         Page page = getPage();
         if (page == null) {
+            return null;
+        }
+        App app = page.getApp();
+        if (app == null || TROrangeController.enableCustomUT(app)) {
+            return null;
+        }
+        return app;
+    }
+
+    /**
+     * Sends the appear event unless one is already open or the page is not tracked. On resume the
+     * event is also skipped when the last recorded pause is at most 500 ms old.
+     */
+    private void reportPageAppear(boolean checkPauseGap) {
+        if (pageAppeared || getTrackedApp() == null) {
             return;
         }
-        App app = page.getApp();
-        if (app == null) {
+        if (checkPauseGap) {
+            long resumeTime = System.currentTimeMillis();
+            long lastPauseTime = fragmentLastOnPause == null ? 0 : fragmentLastOnPause.longValue();
+            // A pause at 1000 and a resume at 1300 give 300, so no appear event is sent; a resume
+            // at 1600 gives 600 and is reported. With no pause recorded the base is 0, so the gap
+            // is the current epoch time and is reported.
+            if (resumeTime - lastPauseTime <= 500) {
+                return;
+            }
+        }
+        // pageAppear is triggered from onResume, or from onHiddenChanged when the page is shown
+        RVProxy.get(ITriverMonitorProxy.class).pageAppear(getActivity());
+        pageAppeared = true;
+    }
+
+    /**
+     * Closes an open appear: tags page properties or fixes the shop page name when the page is
+     * still tracked, then sends the disappear event. Does nothing when no appear is open.
+     */
+    private void reportPageDisappear() {
+        if (!pageAppeared) {
             return;
         }
-        // With custom UT enabled, everything below is skipped: no pause time is stored and no
-        // disappear event is sent.
-        if (TROrangeController.enableCustomUT(app)) {
-            return;
-        }
-        if (isVisible()) {
-            fragmentLastOnPause = System.currentTimeMillis();
-        }
-        if (page != null) {
+        pageAppeared = false;
+        Page page = getPage();
+        App app = getTrackedApp();
+        if (page != null && app != null) {
             // Both maps carry the bucket id: the current page is marked as a mini-app page and the
             // next page as coming from one. A failure here is printed and does not stop the
             // disappear event.
@@ -84,7 +139,7 @@
                 ex.printStackTrace();
             }
         }
-        if (TRiverUrlUtils.isShop(app)) {
+        if (app != null && TRiverUrlUtils.isShop(app)) {
             LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(page);
             if (launchMonitorData != null) {
                 // The name is overridden only while the launch data lacks pageLoaded. The allitems
